The settings sign row only reports missing views clearly. If the sign-in text, the sign-out row or the sign-out text exists in the inflated layout but has a different type, construction dies with a bare ClassCastException that names neither the view nor its ID. The row also casts the layout root to FrameLayout even though nothing uses that result, so a layout whose root is, for example, a LinearLayout crashes for no reason. Wrong-typed required views should be reported through the same error path as missing ones, with the resource name. The root's type should not matter.

Today the constructor inflates the row layout, adds it to the frame, and looks up three children through ViewBinder.findChildViewById. Each lookup casts its result in the same expression, to TextView, LinearLayout and TextView, and only afterwards checks it against null. A null result reaches the ErrorReporter.fail branch and produces "Missing required view with ID: " plus the resource name. A view that exists but has another type never gets that far. The cast throws first, and the resulting ClassCastException names two classes but not which of the three IDs is at fault.

The layout root has a similar problem. After the three lookups succeed, the code casts view to FrameLayout into rootLayout, and then never uses rootLayout. ItemChatCopyBinding is built from the three children alone, and addView already accepted the root as a plain View. The cast only adds a requirement. The header comment even points out that the other settings views cast their roots to LinearLayout. If this layout's root is, or later becomes, a LinearLayout, construction throws at that line, before signRowBinding is assigned. There is nothing for the cast to protect, so I drop it rather than relax it to another type.

For the children I keep the order and shape the constructor already uses. Each lookup now goes into a plain View local: signInView, signOutRowView and signOutTextView. The existing null check runs on that local with its message unchanged. A second check follows with instanceof against the expected type, and it uses the same pattern: build a message from the resource name, call ErrorReporter.fail, then throw null. Only after both checks does the code cast to the typed local. The names signInText, signOutContainer and signOutText stay as they are, so the binding construction and the typeface and outline calls further down keep working without change.

The code itself suggests a shortcut: one generic helper taking a Class and doing isInstance and cast. I keep the checks inline instead. The file spells out each required view separately, and the reader should still see, for each ID, exactly what is demanded of it. The assignment from ViewBinder.findChildViewById into a View local compiles whether that method returns View or is generic over the view type, since the current code already casts its result to specific view classes.

The wrong-type message needs its own wording, "Required view has the wrong type for ID: " followed by the resource name. Reusing the "missing" text would mislead anyone reading the report, because the view is present. The missing-view messages themselves stay character for character, so anything keyed on them still matches.

Here is an example. Suppose signOutRow is inflated as a RelativeLayout. Today the LinearLayout cast throws ClassCastException with a message naming RelativeLayout and LinearLayout, and the ID is lost. With the new lines, signOutRowView is non-null, fails the instanceof LinearLayout check, and ErrorReporter.fail receives "Required view has the wrong type for ID: " followed by the full resource name of signOutRow. In a second case, all three children are correct but the root is a LinearLayout. Today construction throws at the rootLayout cast. With the new lines, the binding is created, signRowBinding is set, both texts get the regular typeface, and the sign-in text is clipped to its outline, as in the FrameLayout case.

Edge cases are few. The checks still run in the order sign-in text, sign-out row, sign-out text, and the first failure stops construction. A layout missing one view and mistyping a later one therefore still reports the missing one. signRowBinding stays final and is assigned on the only path that does not throw, so the definite-assignment rules still hold. The existing caller builds the view through the four-argument bridge with a null attribute set and mask 6 and then reads signRowBinding. Neither that path nor the field changes.

Several comments become false and must be updated. The header says a missing view ends construction and that the root is cast to FrameLayout. It should now mention wrong-typed views and say the root is not cast. The note before the lookups says the first missing view stops construction, which now covers mistyped ones too. The remark that the sign-out row must be a LinearLayout "for this cast to succeed" should say that any other type is reported. The comment above the root cast disappears along with the cast. The FrameLayout import stays, because the class still extends FrameLayout.

A test should inflate a layout variant where one required ID is bound to the wrong view type and check that ErrorReporter.fail is reached with the wrong-type message and the right resource name. It should also cover a variant whose root is a LinearLayout and confirm the view constructs and signRowBinding holds the three children. A third test should confirm that a missing view still produces the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,8 @@
 /*
  * Inflates a sign-in/sign-out settings row into this frame and requires a sign-in text, a sign-out
  * container and a sign-out text, which it wraps in an ItemChatCopyBinding kept in signRowBinding.
- * A missing view ends construction through ErrorReporter.fail with the resource name. The layout
- * root is cast to FrameLayout here, where the other settings views cast theirs to LinearLayout.
+ * A missing view, or one of the wrong type, ends construction through ErrorReporter.fail with the
+ * resource name. The layout root itself is not cast, so its type does not matter here.
  * Both texts get the regular typeface, and the sign-in text is clipped to its outline.
  */
 package com.belnotia.audio.view;
@@ -45,34 +45,56 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_settings_sign_row, this, false);
         addView(view);
         // Lookups run in order (sign-in text, sign-out row, sign-out text), and the first missing
-        // one stops construction.
-        TextView signInText = (TextView) ViewBinder.findChildViewById(view, R.id.signInText);
-        if (signInText == null) {
+        // or wrongly typed one stops construction.
+        View signInView = ViewBinder.findChildViewById(view, R.id.signInText);
+        if (signInView == null) {
             String msg = "Missing required view with ID: ".concat(
                     view.getResources().getResourceName(R.id.signInText)
             );
             ErrorReporter.fail(msg);
             throw null;
         }
-        // The sign-out row must be a LinearLayout for this cast to succeed.
-        LinearLayout signOutContainer = (LinearLayout) ViewBinder.findChildViewById(view, R.id.signOutRow);
-        if (signOutContainer == null) {
+        if (!(signInView instanceof TextView)) {
+            String msg = "Required view has the wrong type for ID: ".concat(
+                    view.getResources().getResourceName(R.id.signInText)
+            );
+            ErrorReporter.fail(msg);
+            throw null;
+        }
+        TextView signInText = (TextView) signInView;
+        // The sign-out row must be a LinearLayout; any other type is reported rather than cast.
+        View signOutRowView = ViewBinder.findChildViewById(view, R.id.signOutRow);
+        if (signOutRowView == null) {
             String msg = "Missing required view with ID: ".concat(
                     view.getResources().getResourceName(R.id.signOutRow)
             );
             ErrorReporter.fail(msg);
             throw null;
         }
-        TextView signOutText = (TextView) ViewBinder.findChildViewById(view, R.id.signOutText);
-        if (signOutText == null) {
+        if (!(signOutRowView instanceof LinearLayout)) {
+            String msg = "Required view has the wrong type for ID: ".concat(
+                    view.getResources().getResourceName(R.id.signOutRow)
+            );
+            ErrorReporter.fail(msg);
+            throw null;
+        }
+        LinearLayout signOutContainer = (LinearLayout) signOutRowView;
+        View signOutTextView = ViewBinder.findChildViewById(view, R.id.signOutText);
+        if (signOutTextView == null) {
             String msg = "Missing required view with ID: ".concat(
                     view.getResources().getResourceName(R.id.signOutText)
             );
             ErrorReporter.fail(msg);
             throw null;
         }
-        // The cast requires the layout's root to be a FrameLayout.
-        FrameLayout rootLayout = (FrameLayout) view;
+        if (!(signOutTextView instanceof TextView)) {
+            String msg = "Required view has the wrong type for ID: ".concat(
+                    view.getResources().getResourceName(R.id.signOutText)
+            );
+            ErrorReporter.fail(msg);
+            throw null;
+        }
+        TextView signOutText = (TextView) signOutTextView;
         ItemChatCopyBinding binding = new ItemChatCopyBinding(signInText, signOutContainer, signOutText);
         this.signRowBinding = binding;
         // With the default outline provider, the clip follows the shape of the text view's
